Lucene queries can hand back hits whose entry is already gone from the region. The index follows removals with a delay, so a page then carries rows with a key and a null value. The list and single-object queries likewise pass on any hit that arrives without a value.

Such hits should be left out of every Lucene result. In list queries they should not use up places under the limit while further live matches exist. Pages keep their position and total count, so a page may come back short. When every hit has its value, results stay as they are.

A Lucene answer and the region it describes are two separate things. In queryPage the service returns keys, and only afterwards does getAll fetch the values from the region. If an entry is removed before its index document goes, or between the two calls, the key is in the answer and values.get(key) is null. The present loop still builds an EntryImpl for it, because toText passes null through. The caller gets a row with a real key and no JSON.

This is probably not a rare race. The existing query test removes k2 and then waits until the query for name:bob comes back empty, which fits an index that catches up some time after the region does. During that time any page that includes the removed key carries an empty row, and a caller that parses each value has to cope with null without having been told about it.

The list path has the same weakness in a different form. queryEntries skips a null element of the returned array, but an element that is an Entry with a null value goes straight into the result. Whether the server side ever sends such an element still has to be checked. The present lines clearly accept one, though, and queryForObject then takes entry 0 and hands its null text to JsonUtils.jsonToObject, even if the second hit is a perfectly good match.

The smallest cure is to drop valueless hits in both loops. I want one rule rather than two copies of it, so a small private helper, addHit, takes the key and the raw value, adds the entry when the value is there and ignores it otherwise. Testing the raw value before toText is enough, since the case that matters is a missing region value. queryForObject needs no new logic, because entry 0 of the filtered list is then the first hit with a value.

Dropping alone leaves a gap in the list queries. Take useLimit(1) and a query that matches k1, which has no value any more, and k2, which is alive, with k1 ranked first. Under the present lines the service is asked for one hit and the result is k1 with null. With filtering only, the result would be empty although k2 matches, which arguably misleads more than the null does. So queryEntries has to look further when a dropped hit has taken a place.

I do that by asking again with twice the number whenever fewer entries than wanted survive and the service has returned at least as many hits as it was asked for. In the example the first round gives one hit and no entry, the second asks for two and gives k1 and k2, and the result is k2 alone. Each round starts from an empty list and a fresh SimpleLuceneParam, so the order is the one the service gives for that round and nothing is stitched together. Doubling keeps the number of round trips low when many dead hits rank first.

The stopping rule deserves care. I count only non-null elements as hits, so an array padded with nulls reads as an exhausted index and cannot keep the loop going. If the service caps the limit at some size of its own, the count falls below what was asked and the loop ends with what it has. When every hit carries its value, a count that reaches the limit also fills the list, so the loop is never entered and there is still exactly one remote call. A larger later round may bring more live entries than wanted, so I cut the list to the wanted size then. The first round's answer is not cut, which leaves today's results alone.

For pages I decide against topping up. A page is a fixed stretch of the index's hits, and pulling in keys from beyond it would repeat them on the next page. Suppose a page yields the keys k1, k2 and k3 with a total of 10, and k2 has been removed. The present lines return three entries, the second with a null value. The new ones return k1 and k3, still with the total of 10. Subtracting from the total would make it differ from page to page, so it remains the count the service reports, and the comment says so.

Signatures stay as they are, and so does what callers get for live data. What a caller can notice is the missing null rows, a possibly short page, and extra remote queries in the case where dead hits crowd out live ones. The class comment should mention the lag, and the comment on queryForObject should say that it means the first match still in the region.

A test should pin down the page case by removing an entry and querying a page at once, asserting that no value is null whether or not the index has caught up. For the list path, a stubbed service answer is steadier than timing: a valueless first hit under a limit of 1 followed by a live one, an answer made only of valueless hits, which must end with an empty list, and an answer where every hit is live, which must cause a single call.

@@ -36,7 +36,8 @@
  * go to the path's region as RegionHelper finds it (a proxy region on a client, the region itself
  * on a server), its OQL queries to that region's query service, and its Lucene queries to the
  * query services of the servers that hold the path. Values are written as PDX (a JSON text, a
- * map or a bean through its JSON) and read as JSON text.
+ * map or a bean through its JSON) and read as JSON text. A Lucene index follows its region with a
+ * delay: a hit whose entry is gone from the region is left out of the results.
  */
 public class ADFService {
 
@@ -177,7 +178,8 @@
 	}
 
 	/**
-	 * The first value matching a Lucene query, read from its JSON; null when none matches.
+	 * The first value matching a Lucene query and still in the region, read from its JSON; null
+	 * when there is none.
 	 */
 	public <T> T queryForObject(String query, Class<T> cls) {
 		List<Entry<String, String>> entries = queryEntries(query, null);
@@ -188,21 +190,51 @@
 	}
 
 	private List<Entry<String, String>> queryEntries(String query, String orderBys) {
+		// without useLimit, one block of hits (lucene.batchsize)
+		int wanted = limit > 0 ? limit : LuceneParam.BLOCK_SIZE;
+		int asked = wanted;
+		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>();
+		int hits = collectHits(query, orderBys, asked, entries);
+		// hits left out took places under the limit: ask for more while the index may have more
+		while (entries.size() < wanted && hits >= asked) {
+			asked *= 2;
+			entries.clear();
+			hits = collectHits(query, orderBys, asked, entries);
+		}
+		if (asked > wanted && entries.size() > wanted) {
+			return new ArrayList<Entry<String, String>>(entries.subList(0, wanted));
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the hits that still have a value to entries and gives the number of all hits found.
+	 */
+	private int collectHits(String query, String orderBys, int max, List<Entry<String, String>> entries) {
 		SimpleLuceneParam param = new SimpleLuceneParam(query, null, orderBys);
-		// without useLimit, one block of hits (lucene.batchsize)
-		param.setLimit(limit > 0 ? limit : LuceneParam.BLOCK_SIZE);
+		param.setLimit(max);
 		IRemoteService<LuceneDirectQueryOnServerService> irs = IBiz.remote(LuceneDirectQueryOnServerService.class);
 		Object[] found = irs.onServer(path).queryForList(path, param, false);
-		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>();
+		int hits = 0;
 		if (found != null) {
 			for (Object o : found) {
 				if (o != null) {
 					Entry<?, ?> e = (Entry<?, ?>) o;
-					entries.add(new EntryImpl<String, String>(String.valueOf(e.getKey()), toText(e.getValue())));
+					addHit(entries, e.getKey(), e.getValue());
+					hits++;
 				}
 			}
 		}
-		return entries;
+		return hits;
+	}
+
+	/**
+	 * Adds a hit with its JSON value; without a value its entry is gone, and it is left out.
+	 */
+	private static void addHit(List<Entry<String, String>> entries, Object key, Object value) {
+		if (value != null) {
+			entries.add(new EntryImpl<String, String>(String.valueOf(key), toText(value)));
+		}
 	}
 
 	public PageResults<String> queryPage(String query, int pageNo, int pageSize) {
@@ -211,6 +243,7 @@
 
 	/**
 	 * One page (numbered from 1) of the entries matching a Lucene query, in the order of orderBy.
+	 * The page is short when entries of its hits are gone; the total is the index's own count.
 	 */
 	public PageResults<String> queryPage(String query, String orderBy, int pageNo, int pageSize) {
 		SimpleLuceneParam param = new SimpleLuceneParam(query, null, orderBy);
@@ -223,7 +256,7 @@
 		if (!keys.isEmpty()) {
 			Map<Object, Object> values = region().getAll(keys);
 			for (Object key : keys) {
-				entries.add(new EntryImpl<String, String>(String.valueOf(key), toText(values.get(key))));
+				addHit(entries, key, values.get(key));
 			}
 		}
 		return new PageResults<String>(spr.getTotalCount(), entries);
